Every pickup, dropoff or sense in the manual console client takes two prompts: first the action letter, then a second prompt for the direction. That is slow when playing many turns by hand. Typing both on one line, such as "P E", is rejected today as an invalid action. The client should accept an optional direction letter after P, D or C on the action line and skip the direction prompt when one is given. Surrounding spaces should be ignored. A stray direction after a move or NoOp, or more than two words, should get a clear error. Single-letter entry must keep working as it does now.

The action prompt in go() reads one console line into action and compares the whole line, ignoring case, against the single letters N, E, S, W, P, D, C and "-". The four compass letters become MOVE and also set direction. P, D and C become PICKUP, DROPOFF and SENSE, and "-" becomes NOOP with an empty direction. Anything else prints "Error:  Invalid action." and asks again. After that, any action that is neither NOOP nor MOVE goes through a second loop. That loop prints "What is the direction for this ... action?", reads another line and maps N, E, S or W to the full direction name.

So entering "P E" today makes the action loop compare "P E" with each letter. No letter matches, and the user sees "Error:  Invalid action." The only way to pick up to the east is to type "P", press enter, read the second prompt, then type "E". Input with a stray space, such as "p ", is rejected the same way, because equalsIgnoreCase compares the whole string. This is the gap the task describes, and it comes straight from matching the raw line.

I plan to trim the action line and split it on runs of whitespace. The first word goes through the existing letter chain exactly as the whole line did before. The optional second word is a direction. If that direction is present and valid, the direction prompt is skipped. For "P E" the words are "P" and "E", so action becomes PICKUP and the inline direction becomes EAST. The message sent is then "<action> <name> PICKUP </name> <direction> EAST </direction> <time> n </time> </action>". That is the same text the two-prompt path produces today, so nothing on the server side changes. A bare "P" gives a single word and still falls through to the direction prompt as before.

Direction letters now need to be mapped in two places, the inline word and the existing prompt. So I am pulling the N/E/S/W chain out into a small private static helper that returns NORTH, EAST, SOUTH or WEST, or null for anything else. The direction prompt loop then reduces to calling the helper and treating null as invalid. It prints the same "Error:  Invalid direction." text as now. One detail changes: while the prompt is retrying, direction may briefly hold null instead of the rejected input. The loop only exits once the helper returns a name, so the value that reaches the action message is always one of the four names.

I considered a second approach: parse a combined token such as "PE" with no space, or accept full words like "pickup east". Both widen the input language more than the task needs. The compound form would also be ambiguous with letters that mean moves. A space-separated second word is easy to explain in one extra menu line, and it keeps the first word's meaning identical to today's single-letter input. For that reason I am reusing the existing if/else chain for the first word rather than replacing it.

Edge cases need explicit handling after the letter chain has run. If the first word was not recognised, the old "Error:  Invalid action." message stays. If there are more than two words, such as "P E X", the action is rejected with a message saying at most one direction may follow. If the action came out as MOVE or NOOP and a second word is present, such as "N E" or "- N", I reject it with "Error:  MOVE does not take a separate direction." (or NOOP). Silently ignoring the extra word could send a move the user did not mean. If the second word after P, D or C is not a direction letter, as in "P Q", the user gets "Error:  Invalid direction." and the action prompt repeats.

In each of these rejection paths I set hasValidAction back to false, so the loop asks again. A MOVE that is rejected for a trailing word has already written a direction, but that is harmless. The retry either picks a new MOVE, which overwrites it, or P/D/C, which sets direction from the inline word or the prompt, or NOOP, which clears it. This matches the existing NOOP comment: direction keeps its value across turns until something overwrites it.

Empty input still fails. Trimming "" and splitting it yields a single empty word, which matches no letter, so the user sees "Error:  Invalid action." as before. Trimming does widen acceptance slightly: " n " used to be invalid and is now a MOVE north. That is intended, and the task states surrounding spaces are ignored. I am not trimming the direction prompt's input, because the task does not ask for that prompt to change. " e" typed there stays invalid as it is today.

End of console input is not something this task changes. readLine returning null already leads to a NullPointerException on equalsIgnoreCase, and after the change it leads to one on trim. The behaviour is unchanged. The direction helper calls equalsIgnoreCase on its argument, so the prompt path also behaves as before on null.

The per-turn inline direction variable must be declared before the action loop, because the direction section after the loop reads it. I reset it to null at the start of each attempt, so a rejected "P Q" followed by a plain "P" does not carry a stale value. The direction section then takes the inline value when there is one. Otherwise it falls back to the existing condition that prompts for anything except NOOP and MOVE. The comment above that section needs rewording to say the prompt only appears when no direction was typed on the action line.

The file header says each turn the client prompts for an action "and, when needed, a direction". That becomes inaccurate once the direction can come from the action line, so I am amending it. I am also adding one menu line with an example, so players can discover the shortcut. No public names change, the message format stays exactly as it is, and stop() and main are not affected.

A test would drive go() with scripted console input against a fake server socket. It should check that "p e" sends PICKUP with EAST in a single turn without printing the direction prompt. It should check that "P" followed by "W" still sends PICKUP with WEST. It should check that "N E", "- S", "P E X" and "P Q" each print their error and leave the turn counter unchanged. Finally, it should check that "  c  n " sends SENSE with NORTH.

@@ -1,7 +1,8 @@
 /*
  * Lets a person play an agent from the console over a socket. It registers a name and prints the
  * initial map. Each turn it prints the server's perception line, prompts for an action and, when
- * needed, a direction, then sends an action message as XML. Server messages are read one line at a
+ * needed and not typed after P, D or C on the action line (e.g. "P E"), a direction, then sends an
+ * action message as XML. Server messages are read one line at a
  * time, so each must arrive on a single line. The loop ends when a line starting with <finalscore>
  * arrives or an IOException occurs, and stop closes the socket and the console streams.
  */
@@ -142,11 +143,18 @@
 			
 			// Get a valid action from the user.
 			boolean hasValidAction = false;
+			// A direction typed after P, D or C on the action line; null when none was given.
+			String inlineDirection = null;
 			while (!hasValidAction) {
 				localOut.println("What is your next action?");
 				localOut.println("Moves:   (N)orth  (E)ast    (S)outh    (W)est");
 				localOut.println("Actions: (P)ickup  (D)ropoff  (C)Sense  (-)NoOp");
-				action = localIn.readLine();
+				localOut.println("A direction may follow P, D or C on the same line, e.g. \"P E\".");
+				// Surrounding spaces are ignored; the first word is the action and an optional
+				// second word is its direction.
+				String[] words = localIn.readLine().trim().split("\\s+");
+				action = words[0];
+				inlineDirection = null;
 				hasValidAction = true;
 				if (action.equalsIgnoreCase("N")) {
 					action = "MOVE";
@@ -174,29 +182,37 @@
 				} else {
 					hasValidAction = false;
 				}
-				if (!hasValidAction)
+				if (!hasValidAction) {
 					localOut.println("Error:  Invalid action.");
-			}
-			
-			// Acquire a direction from the user if the given action requires it.
-			if (!(action.equalsIgnoreCase("NOOP") || action.equalsIgnoreCase("MOVE"))) {
+				} else if (words.length > 2) {
+					hasValidAction = false;
+					localOut.println("Error:  Give an action and at most one direction.");
+				} else if (words.length == 2) {
+					// Moves already carry their direction and NOOP takes none.
+					if (action.equals("MOVE") || action.equals("NOOP")) {
+						hasValidAction = false;
+						localOut.println("Error:  " + action + " does not take a separate direction.");
+					} else {
+						inlineDirection = toDirectionName(words[1]);
+						if (inlineDirection == null) {
+							hasValidAction = false;
+							localOut.println("Error:  Invalid direction.");
+						}
+					}
+				}
+			}
+			
+			// Use the direction typed on the action line, or acquire one from the user if the
+			// given action requires it.
+			if (inlineDirection != null) {
+				direction = inlineDirection;
+			} else if (!(action.equalsIgnoreCase("NOOP") || action.equalsIgnoreCase("MOVE"))) {
 				boolean hasValidDirection = false;
 				while (!hasValidDirection) {
 					localOut.println("What is the direction for this " + action + " action?");
 					localOut.println(" (N)orth  (E)ast    (S)outh    (W)est");
-					direction = localIn.readLine();
-					hasValidDirection = true;
-					if (direction.equalsIgnoreCase("N")) {
-						direction = "NORTH";
-					} else if (direction.equalsIgnoreCase("E")) {
-						direction = "EAST";
-					} else if (direction.equalsIgnoreCase("S")) {
-						direction = "SOUTH";
-					} else if (direction.equalsIgnoreCase("W")) {
-						direction = "WEST";
-					} else {
-						hasValidDirection = false;
-					}
+					direction = toDirectionName(localIn.readLine());
+					hasValidDirection = direction != null;
 					if (!hasValidDirection)
 						localOut.println("Error:  Invalid direction.");
 				}
@@ -220,6 +236,24 @@
 	}
 
 	/**
+	 * Turns a direction letter typed by the user into the name sent to the server.
+	 * 
+	 * @param letter the user's input, N, E, S or W in either case
+	 * @return NORTH, EAST, SOUTH or WEST, or null if the input is not a direction letter
+	 */
+	private static String toDirectionName(String letter) {
+		if (letter.equalsIgnoreCase("N"))
+			return "NORTH";
+		if (letter.equalsIgnoreCase("E"))
+			return "EAST";
+		if (letter.equalsIgnoreCase("S"))
+			return "SOUTH";
+		if (letter.equalsIgnoreCase("W"))
+			return "WEST";
+		return null;
+	}
+
+	/**
 	 * Closes up any resources associated with this client.
 	 * 
 	 * @throws IOException
